Coupon lookup sends the coupon number, and the keyword for a member's coupons, exactly as they were typed or scanned. A trailing line break from a scanner, a space between digit groups or digits entered in full-width mode therefore makes a valid coupon look unknown at the till. Lookups should tolerate this. A coupon number should ignore blanks and invisible characters anywhere and accept full-width characters. A keyword should ignore them only at its ends, accept full-width letters and digits, and otherwise stay as written. Clean or entirely blank input, and the use and revoke parameters, should be sent as today.

Both lookups hand their text argument straight to the API. `getCouponMaster` passes `couponNo` as the second argument after the bearer header, and `getMemberCouponMaster` does the same with `keyword`. Nothing between the method signature and the API call looks at the characters, so whatever the screen collected is what the server has to match.

That is fragile for a coupon number, because people copy it from a printed voucher or a scanner delivers it. A scanner may append a carriage return or line feed, a person may type the spaces that a voucher shows between digit groups, and a paste may bring along a zero-width space. An East Asian input method in full-width mode produces digits that look right on the display but are different code points from ASCII digits. In each case the coupon exists, yet the string sent is not its number. Whether the server already forgives some of this still has to be checked, but the client should not depend on it.

Take the input "１２３ ４５６" followed by a line feed, where the digits are full-width. Under the present lines the API receives all eight characters: six full-width digits, the space and the line feed. Under the new lines the space and the line feed are dropped, each digit is shifted to its ASCII form, and the API receives "123456". An input that is already "123456" gives "123456" both before and after, so correct callers see no difference.

I want this in the data source rather than in the screens. `getCouponMaster` is called from both `VerifyCouponDialog` and `VerifyCouponFragment`, and `getMemberCouponMaster` is called from `MemberCouponSelectDialog` and `MemberVerifyCouponFragment`. Cleaning the text in each screen would mean four copies of the same rule that could drift apart. At the point where the argument enters the request there is one place per lookup, and the method signatures stay as they are.

The two arguments need different rules, which is why I do not use one shared function for both. A coupon number is an identifier, so I treat whitespace inside it as presentation and remove it wherever it occurs. A keyword is free search text. Callers pass a card number or a member id today, but the parameter is named for something broader, and a name such as "Anna Lee" must keep its inner space. For the keyword I therefore strip blanks and invisible characters only at the two ends.

Full-width handling differs in the same way. In a coupon number, every full-width form of a printable ASCII character becomes its ASCII counterpart, so a full-width hyphen becomes an ordinary hyphen. In a keyword only letters and digits are converted, because full-width brackets are normal punctuation in Chinese text and may be stored that way in a name. With the keyword "王小明（ＶＩＰ）８" and a trailing space, the present lines send it unchanged. The new lines send "王小明（VIP）8", with the brackets still full-width and the trailing space gone.

The conversion itself is simple arithmetic. The full-width forms run from U+FF01 to U+FF5E in the same order as ASCII "!" to "~", at a constant distance of 0xFEE0. U+FF01 minus 0xFEE0 is 0x21, and U+FF5E minus 0xFEE0 is 0x7E, so both ends of the range map correctly. I prefer this to `java.text.Normalizer` with compatibility normalisation, because that would also rewrite ligatures, circled numbers and other characters that have nothing to do with typing a coupon number. It would also convert the full-width brackets that I want to keep in a keyword.

For the characters to skip, plain `trim()` is not enough, because its whitespace test does not cover zero-width characters. I combine three tests: `isWhitespace()`, `isISOControl()` and the Unicode format category. The first covers ordinary spaces, line breaks, the no-break space and the ideographic space U+3000. The second covers control characters that a scanner may send as a prefix or suffix. The third covers the zero-width space and the byte order mark.

An input made up only of such characters needs care. Cleaning three spaces would leave an empty string, and I do not know from these lines whether the number ends up in a path segment or in a query parameter. If it is a path segment, an empty value could address a different endpoint. Rejecting the input here would need a way to report it through the observer, which would be new behaviour for every screen. When cleaning leaves nothing, I therefore send the original text, so a blank or empty argument produces the same request as today.

I deliberately leave other properties of the number alone. Letter case is not changed, because I have no evidence that coupon numbers are case-insensitive. Ordinary hyphens stay, because they may be part of the number. The one assumption I do make is that no real coupon number contains a space. That is very likely for something meant to be typed or scanned, but it is worth confirming with whoever issues the coupons.

Using and revoking a coupon are outside this change. `VerifyCouponDialog` and `VerifyCouponFragment` call `useCoupon` with parameters they assemble themselves, and rewriting entries in such a map would mean guessing which key holds a coupon number. If a screen fills that map from the text field instead of from the `Coupon` it got back, a lookup could now succeed while the use call still carries the raw text. That has to be checked in those screens, so the file comment says plainly that parameter maps are sent as the caller built them.

The loops work on single `Char` values, which is safe for text outside the basic plane. Surrogates are neither whitespace, control characters nor in the format category, and they lie outside the full-width range. Each half of a pair is therefore copied in order and the pair survives. In the keyword, a zero-width joiner between two letters also survives, since only the ends are stripped there.

The range bounds and the offset go into the companion object as private constants, next to the instance field, since they are fixed Unicode facts and not state. The cleaning functions are private too, so no new entry point appears for callers. The comments on the two lookup methods state what is tolerated, because a developer comparing the typed text with the outgoing request would otherwise be surprised.

A test should pin down the value that reaches the API, not just that a call succeeds. For the number, it should cover inner and trailing whitespace, a zero-width space, full-width digits, a full-width hyphen and an already clean value. For the keyword, it should show that "Anna Lee" keeps its space, that surrounding blanks disappear, and that full-width brackets stay while full-width letters become ASCII. For both, an input of three spaces should arrive as three spaces, because that fallback is the easiest part to break later.

@@ -5,6 +5,10 @@
  * token from DataManager when called, builds the request with a bearer header, and passes it with
  * the lifecycle owner and observer to NetManager.asyncCall. Callers go through getInstance so they
  * all share the single API proxy.
+ *
+ * The two lookups clean up typed or scanned text before sending it: blanks, invisible characters
+ * and full-width input do not keep a coupon from being found. Parameter maps are sent as the
+ * caller built them.
  */
 package com.nordenia.pos.shop.phone.net.datasource
 
@@ -28,6 +32,12 @@
     private val mCouponApi: CouponApi = mRetrofitManager!!.createService(CouponApi::class.java)
 
     companion object {
+        // Full-width forms of the printable ASCII characters, as typed with an input method in
+        // full-width mode. They follow the ASCII order at a constant distance.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
         // Volatile, so the unlocked read in getInstance sees a fully built object.
         @Volatile
         private var instance: CouponDataSource? = null
@@ -50,6 +60,9 @@
 
     /**
      * Fetches one coupon by its number; the observer gets a single Coupon.
+     *
+     * The number may be passed as typed or scanned: blanks and invisible characters are ignored
+     * wherever they occur, and full-width characters count as their ASCII counterparts.
      */
     fun getCouponMaster(lifecycleOwner: LifecycleOwner,
                         couponNo: String,
@@ -59,13 +72,16 @@
                 lifecycleOwner,
                 mCouponApi.getCouponMaster(
                         "Bearer ${DataManager.token?.accessToken}",
-                        couponNo),
+                        normalizeCouponNo(couponNo)),
                 observer
         )
     }
 
     /**
      * A keyword search can match several coupons, hence the list result.
+     *
+     * Blanks and invisible characters around the keyword are ignored, and full-width letters and
+     * digits count as ASCII ones. Inner spaces and punctuation are searched for as written.
      */
     fun getMemberCouponMaster(lifecycleOwner: LifecycleOwner,
                               keyword: String,
@@ -75,7 +91,7 @@
                 lifecycleOwner,
                 mCouponApi.getMemberCouponMaster(
                         "Bearer ${DataManager.token?.accessToken}",
-                        keyword),
+                        normalizeKeyword(keyword)),
                 observer
         )
     }
@@ -147,4 +163,56 @@
         )
     }
 
+    /**
+     * A coupon number is an identifier, so blanks inside it are only presentation and are dropped
+     * as well. Input without any usable character is returned unchanged.
+     */
+    private fun normalizeCouponNo(couponNo: String): String {
+        val normalized = buildString {
+            for (char in couponNo) {
+                if (!isIgnorable(char)) {
+                    append(toHalfWidth(char))
+                }
+            }
+        }
+
+        return if (normalized.isEmpty()) couponNo else normalized
+    }
+
+    /**
+     * A keyword may be free text such as a name, so only its ends are stripped, and full-width
+     * punctuation stays. Input without any usable character is returned unchanged.
+     */
+    private fun normalizeKeyword(keyword: String): String {
+        val normalized = buildString {
+            for (char in keyword.trim { isIgnorable(it) }) {
+                val halfWidth = toHalfWidth(char)
+                append(if (halfWidth.isLetterOrDigit()) halfWidth else char)
+            }
+        }
+
+        return if (normalized.isEmpty()) keyword else normalized
+    }
+
+    /**
+     * Whitespace, control characters a scanner may add, and format characters such as the
+     * zero-width space that come along with pasted text.
+     */
+    private fun isIgnorable(char: Char): Boolean {
+        return char.isWhitespace()
+                || char.isISOControl()
+                || char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Returns the ASCII counterpart of a full-width character, and any other character as it is.
+     */
+    private fun toHalfWidth(char: Char): Char {
+        return if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+            char - FULL_WIDTH_OFFSET
+        } else {
+            char
+        }
+    }
+
 }
